The listening history panel prints the full date and time on every row, so a long evening of listening repeats the same date down the right edge, and it is hard to see where one day ends and the next begins. Plays should appear under a heading for their day, with each row showing only hours and minutes. The order of plays and the time zone shown should stay as they are.

Each history row builds its right-hand label from `item.playedAt` by turning the `T` into a space and keeping 16 characters. For "2024-05-01T18:30:00Z" that gives "2024-05-01 18:30". Ten plays from the same day therefore carry the same ten-character date ten times, and the only sign of a new day is a small difference inside that label. The rows come from a flat `history.forEach`, so nothing in the panel marks a day boundary.

The text already holds both parts at fixed positions, so I split it into two small helpers. `historyDay` takes the first 10 characters, and `historyTime` skips 11 and takes the next 5. For the same input they give "2024-05-01" and "18:30". Working by position also means that a space in place of the `T` gives the same result, which the present label tolerates too. I considered parsing the text into a real date and formatting it for the locale, but that raises the question of time-zone conversion and needs a fallback for text that fails to parse. The label is unconverted today, and the headings should agree with the times beneath them, so both stay on the raw text.

For the headings I compare each item's day with that of the item before it and emit a `SectionTitle` when they differ. `groupBy` would be shorter, but it would pull together plays of one day that are not adjacent, and so change the order of the list. With the comparison, the rows keep exactly the order in which they arrive. The cost is that a heading can appear twice if a day comes back later in the list. The history is probably sorted by time, so that should be rare, and repeating the heading is still correct. Given plays at "2024-05-02T00:10:00Z", "2024-05-01T23:50:00Z" and "2024-05-01T18:30:00Z", the panel now shows three full labels. It will show a "2024-05-02" heading with 00:10, then a "2024-05-01" heading with 23:50 and 18:30.

The first item has no predecessor; `getOrNull(-1)` returns null there, so a non-blank day always gets its heading. An empty `playedAt` gives an empty day, and I skip the heading in that case instead of drawing a blank title. Such a row keeps the empty label it has today, and sits under whatever heading came before it. A text that holds only a date still shows that date, now in the heading, while the row's label is empty. The rows still render beneath the error card as before, and the headings go with them.

The helpers are `internal`, like `formatBytes`, so that a unit test can reach them without composing the panel. Tests should pin down the full timestamp, a date-only text and an empty string for both helpers. A UI test could also check that two plays from one day produce a single heading.

@@ -58,6 +58,18 @@
     if (bytes >= 1024L * MIB) "%.1f GB".format(bytes / (1024.0 * MIB)) else "${bytes / MIB} MB"
 
 /**
+ * The date part of an ISO-8601 text, with no time-zone conversion: "2024-05-01T18:30:00Z" gives
+ * "2024-05-01". A text of 10 characters or fewer comes back whole.
+ */
+internal fun historyDay(playedAt: String): String = playedAt.take(10)
+
+/**
+ * The hours and minutes of an ISO-8601 text, with no time-zone conversion: "2024-05-01T18:30:00Z"
+ * gives "18:30". A text that stops after the date gives an empty string.
+ */
+internal fun historyTime(playedAt: String): String = playedAt.drop(11).take(5)
+
+/**
  * Secondary text line in muted colour; callers pass orange for errors and pink for status labels.
  */
 @Composable
@@ -197,8 +209,13 @@
                 history.isEmpty() -> MenuText("Nothing played yet")
             }
             // The rows render under whichever status line was chosen, including under the error
-            // card.
-            history.forEach { item ->
+            // card. Each run of plays from one day gets that day as its heading. The list keeps
+            // its order, so a day that comes back later in the list gets its heading again.
+            history.forEachIndexed { index, item ->
+                val day = historyDay(item.playedAt)
+                val previousDay = history.getOrNull(index - 1)?.let { historyDay(it.playedAt) }
+                // A play without a date gets no heading, so that no blank title is drawn.
+                if (day.isNotBlank() && day != previousDay) SectionTitle(day)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text(item.title, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -206,10 +223,9 @@
                         // blank, the release title is used, then "Unknown artist".
                         MenuText(item.artists.joinToString(", ").ifBlank { item.releaseTitle ?: "Unknown artist" })
                     }
-                    // Treats playedAt as an ISO-8601 text: the T separator becomes a space and the
-                    // first 16 characters (date, hours and minutes) are kept, with no time-zone
-                    // conversion.
-                    MenuText(item.playedAt.replace('T', ' ').take(16))
+                    // The date stands in the heading above, so the row shows only hours and
+                    // minutes.
+                    MenuText(historyTime(item.playedAt))
                 }
             }
         }
